The download manager always lets exactly two downloads run at once, and the app has no way to change that. On a fast connection, or while a large batch of book or skin downloads is waiting, a screen may want more downloads in flight. On a weak connection, or while reading, it may want only one. We need a way to read and change the concurrency limit while the app runs. Raising the limit should start waiting downloads right away. Lowering it must not cut off downloads that are already running. The default stays at two.

The manager keeps a map of tasks keyed by string and hands them to a pool built with Executors.newFixedThreadPool(2). The field is typed as ExecutorService, so the class can only call ExecutorService methods such as execute on the pool. The number two appears only in that constructor call and in the header comment, which promises that at most two downloads proceed together. Nothing in the class reads or adjusts that number, so the only way to change it is to edit the source and rebuild.

The cause is the choice of factory and field type rather than any missing logic. A fixed pool from Executors is a ThreadPoolExecutor, and that class already supports resizing its core and maximum sizes while it runs. The ExecutorService type hides those setters. A cast at the call site could reach them, but it would lean on an implementation detail of the factory. I would rather build the ThreadPoolExecutor directly and type the field as ThreadPoolExecutor.

I build it with the same settings newFixedThreadPool uses: core and maximum both set to the default, a keep-alive of 0 milliseconds, and an unbounded LinkedBlockingQueue. For a limit of two this behaves exactly as the pool does today. I name the default in a public constant, DEFAULT_MAX_CONCURRENT, set to 2, so that callers and the new getter agree on one value. The imports change to match. ExecutorService and Executors are no longer used, and ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue are needed.

The new setter, setMaxConcurrent, takes the desired limit. Core and maximum have to move together, and the order matters. ThreadPoolExecutor rejects a maximum below the current core size, and newer runtimes also reject a core size above the maximum. When the limit grows, I raise the maximum first and then the core. When it shrinks or stays the same, I lower the core first and then the maximum. Equal values fall into the shrink branch, and both calls do nothing there. Values below one throw IllegalArgumentException, because a pool with no threads would leave every submitted download waiting forever. The setter is synchronized on the manager, like the other methods, so two callers cannot interleave the two-step resize and leave core and maximum out of step. The getter, getMaxConcurrent, returns the maximum pool size, which after any call to the setter equals the core size.

Here is an example with the present lines. Three tasks in run state 1 are added through addTask. Two of them start, the third sits in the executor's queue, and it stays there until one of the first two ends. Nothing can change that. With the new lines, calling setMaxConcurrent(3) at that point raises the maximum to 3 and the core to 3. Raising the core of a ThreadPoolExecutor starts new threads for tasks already waiting in its queue, so the third download begins at once instead of waiting.

Lowering the limit works without interrupting anything. Suppose three downloads are running and a fourth is queued, and the limit is set to 1. The running workers finish their current downloads, because ThreadPoolExecutor never interrupts a busy worker on resize. As each worker finishes, it sees that the pool holds more threads than the maximum and exits, as long as more than one thread remains. Only the last remaining worker picks up the fourth task. So the fourth download starts after all three have finished, and from then on at most one runs at a time. This matches what the task asks for: downloads in progress are not cut off, and new ones follow the new limit.

I considered doing the limiting inside the manager with a counter and its own waiting list. The queued set looks like it could serve that purpose. But it records tasks that have been submitted and not yet ended, including the ones waiting inside the executor's queue. Turning it into a gate would mean moving the waiting out of the executor and starting tasks from onCompleted and onError by hand. That is more code and more chances to lose a task, while the executor already does exactly this. The queued set keeps its current meaning, and addTask, startTask, onError and onCompleted need no change, since they only call execute and touch the map and set.

Callers are unaffected. Some screens call getInstance().addTask followed by startTask, the typeface code checks containsTask first, and the skin installer removes and re-adds tasks. None of them touch the executor, and all of them get the same results as before. The pool threads are still created by the default thread factory, so their daemon status and naming are unchanged. The header comment now has to say that two is the default rather than a fixed number, and that the limit can be changed at runtime.

A test should check several things. The getter returns 2 on a fresh manager. Values of 0 and below throw. Raising the limit while tasks are waiting lets the waiting tasks start without any further submit. Lowering the limit while tasks run lets them all complete and delays queued tasks until the running count is under the new limit. Setting the same value twice leaves both sizes unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared registry of download tasks keyed by string and runs them on a fixed pool of two
- * threads, so at most two downloads proceed together. The manager registers itself as each task's
+ * Holds one shared registry of download tasks keyed by string and runs them on a thread pool whose
+ * size caps how many downloads proceed together. The cap is two by default and can be changed at
+ * runtime with setMaxConcurrent; raising it starts waiting tasks at once, lowering it lets running
+ * tasks finish before the new cap applies. The manager registers itself as each task's
  * listener: an error removes the task from the map, and completion removes it only when its run
  * state is 3. The queued set tracks tasks submitted to the pool and not yet ended, and all map and
  * set access is synchronized on the manager.
@@ -9,11 +11,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager implements DownloadListener2 {
-	private ExecutorService executor = Executors.newFixedThreadPool(2);
+	/** Number of downloads that may run at the same time unless changed. */
+	public static final int DEFAULT_MAX_CONCURRENT = 2;
+
+	private ThreadPoolExecutor executor = new ThreadPoolExecutor(
+			DEFAULT_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
 	private HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 
@@ -85,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Sets how many downloads may run at the same time. Raising the limit starts tasks that are
+	 * already waiting; lowering it lets running tasks finish, and waiting tasks start only once the
+	 * number of running downloads is below the new limit.
+	 * 
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public synchronized void setMaxConcurrent(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		if (max > executor.getMaximumPoolSize()) {
+			// Grow the ceiling first so the core size never exceeds it.
+			executor.setMaximumPoolSize(max);
+			executor.setCorePoolSize(max);
+		} else {
+			// Shrink the core size first so it never exceeds the ceiling.
+			executor.setCorePoolSize(max);
+			executor.setMaximumPoolSize(max);
+		}
+	}
+
+	/**
+	 * @return how many downloads may currently run at the same time
+	 */
+	public synchronized int getMaxConcurrent() {
+		return executor.getMaximumPoolSize();
+	}
+
 	@Override
 	public void onError(DownloadTask task, int type, Exception e) {
 		synchronized (this) {
